The home screen's header always reads "my tasks", whichever of the three pages is in front, so someone looking at another page sees the wrong heading. The header should name the page currently shown, both on arriving at the home screen and after moving to another page. When orders are waiting on that page, their number should follow the name in parentheses, and it should update when new counts arrive. With nothing waiting, only the name appears. Home must not change the header while another screen is in front. The tab badges should keep showing the same numbers as today.

The heading is set in one place, onResume, and it is a constant: mainTitle receives getString(R.string.my_tasks) every time. Nothing in that call consults the pager, so the text is right only when the my-tasks page happens to be in front. A fresh ViewPager starts at position 0, while pending, the my-tasks count, goes to tab position 1. So the heading is already wrong on first arrival, before anyone swipes.

There are two separate gaps. The value chosen on resume ignores the current page, and nothing reacts when the page changes while the screen stays resumed. Fixing only the first would give a correct heading on arrival that goes stale at the first swipe. I need both a better value in onResume and a page listener registered in initView.

The names I want already exist. The adapter stores a title per page through addFragment and returns it from getPageTitle. Reading the heading from there means it always matches the tab label, with no second table of strings to keep in order. A switch on the position inside onResume would also work, but it would repeat the page order in yet another spot and drift the day a page is inserted.

The counts need somewhere to live. At present the response handler writes them to the badges and keeps the parsed response in data, so a heading could dig through data.data.order.count with a case per page. I prefer a third list in the adapter, parallel to the pages and titles, filled with 0 by addFragment. A page, its label and its number then share one index. The counts also start from zero whenever a new adapter is built.

With that in place the adapter can build the heading itself. getTitleWithCount returns the plain title when the stored count is not above zero, and otherwise appends a space and the number in parentheses. I leave getPageTitle alone on purpose: TabLayout takes its labels from it, and a number there would sit beside the badge that already shows it.

Take a response with newx = 0, pending = 3 and warranty = 12. Under the present lines the badges come out as none, 3 and 12, and the heading is the my_tasks string on all three pages. Under the new lines the badges are the same. If that string reads "My tasks", the heading on position 1 becomes "My tasks (3)". Position 2 gives its own label followed by "(12)", and position 0 gives its label alone because its count is zero.

Before any response has come in, every stored count is 0, so the heading is just the page name. I would rather show that than a placeholder, since a zero and a number not yet known both mean there is nothing useful to add. If the request fails, the heading keeps whatever it last had. When a response does arrive, the handler sets the heading again for the page in front, so the number appears without a swipe. The activity calls getTabsCount on the fragment itself too, and that route gets the same refresh for free.

mainTitle belongs to the host activity, not to this fragment, and that matters for late events. A count response can land after the user has gone to another screen, and a restored pager can report a selected page before the fragment is resumed. In either case writing the heading would be wrong or premature. Both the listener and the response handler therefore check isResumed() first. onResume calls showTitle directly, because by then the heading is ours, and it picks up any count stored in the meantime.

The badge code currently sets all three numbers and then goes through three separate checks for zero. Since each count now has two destinations, I fold this into showPageCount, which creates the badge, sets the number, removes the badge if the count is 0, and stores the count in the adapter. For a complete response the badges end up as they do now. The one difference is when a tab is missing partway: tabs handled before the failure already have their zero badges taken off, where today the exception skips all the removals.

The calls stay inside the existing try block, so a null nested object still ends in printStackTrace. In that situation the heading is not touched either, because showTitle comes after the three counts. I considered storing the count before updating the badge, but doing the badge first means that a missing tab leaves neither place with a number the other lacks. The comment about what the try block guards has to mention the title now, and the adapter's description has to speak of three lists.

Nothing public changes shape. The activity creates the fragment with its no-argument constructor and calls getTabsCount() and tabs(), and all of that still compiles and behaves as before apart from the heading. One thing still has to be checked: whether any of the page fragments, or the activity after it swaps fragments, writes mainTitle for itself. If one does, it probably runs after this onResume and would win until the next swipe or response.

A test should pin the heading rather than the helpers. After resume on position 0 it equals that page's label, and selecting position 1 with a pending count of 3 gives the label with "(3)". A later response carrying pending = 0 drops the parentheses while that page stays in front. A further case delivers a response while the fragment is paused and asserts that mainTitle is untouched, then resumes and expects the new number. The badges deserve one assertion as well: a zero count leaves the tab without a badge.

@@ -5,7 +5,8 @@
  * are both posted, so they run after onCreateView returns. onResume restyles the host
  * MainActivity's title and bottom bar and makes Back close the activity. The count response is
  * parsed into the data field, and its three counts go to tab positions 0, 1 and 2, the order in
- * which setupViewPager adds the pages.
+ * which setupViewPager adds the pages. The host's title names the page in front and its count; it
+ * is set on resume, when the page changes and when a count response arrives.
  */
 package oblelia.provider.prod.Fragment;
 
@@ -62,6 +63,17 @@
         viewpager =  view.findViewById(R.id.viewpager);
         setupViewPager(viewpager);
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored pager can report its page before this screen is in front. onResume
+                // sets the title in that case.
+                if (isResumed()) {
+                    showTitle(position);
+                }
+            }
+        });
+
         // post queues the runnable on the UI thread to run after the current call returns, so the
         // tabs are bound once the layout exists.
         tabs.post(new Runnable() {
@@ -91,13 +103,14 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i holds a page and its title. Only addFragment
-     * appends, and it appends to both lists, so they stay the same length. A position outside the
-     * lists makes List.get throw IndexOutOfBoundsException.
+     * Keeps three parallel lists in which index i holds a page, its title and its count. Only
+     * addFragment appends, and it appends to all lists, so they stay the same length. A position
+     * outside the lists makes List.get throw IndexOutOfBoundsException.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentCountList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -116,6 +129,21 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentCountList.add(0); // nothing is known until the server answers
+        }
+
+        public void setPageCount(int position, int count) {
+            mFragmentCountList.set(position, count);
+        }
+
+        /**
+         * Kept apart from getPageTitle, which also labels the tabs, where the badge already shows
+         * the count.
+         */
+        public String getTitleWithCount(int position) {
+            String title = mFragmentTitleList.get(position);
+            int count = mFragmentCountList.get(position);
+            return count > 0 ? title + " (" + count + ")" : title;
         }
 
 
@@ -133,7 +161,7 @@
         super.onResume();
 
 
-        ((MainActivity)getActivity()).mainTitle.setText(getString(R.string.my_tasks));
+        showTitle(viewpager.getCurrentItem());
         ((MainActivity)getActivity()).imghome.setImageResource(R.drawable.ic_homepage);
         ((MainActivity)getActivity()).imghistory.setImageResource(R.drawable.ic_history_black);
         ((MainActivity)getActivity()).imgmore.setImageResource(R.drawable.ic_menu1);
@@ -185,24 +213,16 @@
                 Type type = new TypeToken<Orders>() {
                 }.getType();
                 // The result is kept in the data field. The try block below guards only the badge
-                // updates, for example against a null nested object or a missing tab.
+                // and title updates, for example against a null nested object or a missing tab.
                 data = new Gson().fromJson(responseString, type);
                 try {
-                    tabs.getTabAt(0).getOrCreateBadge().setNumber(data.data.order.count.newx);
-                    tabs.getTabAt(1).getOrCreateBadge().setNumber(data.data.order.count.pending);
-                    tabs.getTabAt(2).getOrCreateBadge().setNumber(data.data.order.count.warranty);
-
-                    // Every badge is created first and then removed when its count is 0. For
-                    // example, newx = 0 with pending = 3 leaves only the my-tasks tab with a badge
-                    // showing 3.
-                    if (data.data.order.count.newx == 0) {
-                        tabs.getTabAt(0).removeBadge();
-                    }
-                    if (data.data.order.count.pending == 0) {
-                        tabs.getTabAt(1).removeBadge();
-                    }
-                    if (data.data.order.count.warranty == 0) {
-                        tabs.getTabAt(2).removeBadge();
+                    showPageCount(0, data.data.order.count.newx);
+                    showPageCount(1, data.data.order.count.pending);
+                    showPageCount(2, data.data.order.count.warranty);
+
+                    // The answer can arrive when another screen already owns the title.
+                    if (isResumed()) {
+                        showTitle(viewpager.getCurrentItem());
                     }
 
                 } catch (Exception e) {
@@ -216,6 +236,29 @@
 
 
     /**
+     * Gives one page's count to its tab badge and to the adapter, which adds it to the title. The
+     * badge is created first and then removed when the count is 0, so an empty page has none.
+     */
+    private void showPageCount(int position, int count) {
+        tabs.getTabAt(position).getOrCreateBadge().setNumber(count);
+        if (count == 0) {
+            tabs.getTabAt(position).removeBadge();
+        }
+        ((ViewPagerAdapter) viewpager.getAdapter()).setPageCount(position, count);
+    }
+
+
+    /**
+     * Writes the page's name and count into the host's title. The title is shared with the other
+     * screens, so call this only while this fragment is resumed.
+     */
+    private void showTitle(int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewpager.getAdapter();
+        ((MainActivity)getActivity()).mainTitle.setText(adapter.getTitleWithCount(position));
+    }
+
+
+    /**
      * Position 2 is the warranty page, the third one added in setupViewPager, so the cast matches
      * the adapter's order.
      */
